One home page block whose bean class does not fit its type currently does too much damage. When such a block has type 1111, 1106 or 1113, converting the list to item models throws a ClassCastException, so the valid blocks are lost too. When it has type 1108 or 1115, the matching finder gives up and returns null, even if a usable block of the same type follows. A mismatched block should only cost itself: conversion should leave it out and keep the rest, and the finders should go on to the next usable block. Well-formed lists must give the same results as today.

The converter receives a list of BaseHomeBlock, and each block carries its kind twice: once in the type string and once in its concrete bean class. The code chooses what to do by the string and then casts to the class it expects. Nothing in these lines guarantees that the two agree, and the finders already admit this, because they wrap their cast in a try block.

The two sides handle a disagreement differently. In the private trans, the branches for 1111 and 1106 cast to HomeCommonServiceBean and the branch for 1113 casts to HomeUserGift, all with a plain `as` and no catch. A wrong class there raises a ClassCastException that leaves the function. The public trans is described as skipping null, but an exception is not null, so the whole conversion ends and the caller gets no list at all.

The finders fail more quietly but still too early. getHomeActiveBean stops at the first block of type 1108, and if the cast fails it returns null from inside the loop. getHomeBuyTicketsBean does the same for 1115. The comment on the first one even states that later blocks are not checked. A bad block therefore hides a good one of the same type further down the list.

Two inputs make this concrete. Take a list with a 1111 block that is really a HomeUserGift, followed by a 1112 block. Today the cast in the 1111 branch throws and the banner is never produced. With the new lines the 1111 branch returns null, the block is skipped, and the result holds one HomeBannerItemModel. Now take two 1108 blocks, the first a HomeCommonServiceBean and the second a HomeActiveBean. Today getHomeActiveBean returns null; afterwards it returns the second block.

For the finders I want one private search that tests the type string and the bean class together, and continues when either does not match. The two existing bodies differ only in the type string and the target class, so keeping them separate would mean fixing the same flaw twice. A reified type parameter lets the search use an `is` check, which also removes the need to catch an exception as ordinary control flow. The public functions keep their names, parameters and nullable return types, and simply pass their type string and bean class on.

I could keep the try block and replace its `return null` with `continue`, which would be a smaller fix for the finders. It would still leave two copies of the loop and a catch of every Exception around a single cast. The class check says directly what is being tested, so I prefer it.

For conversion, a safe cast followed by an early `return null` fits what is already there. The private trans returns a nullable model, and null already means that the block has no model. A mismatched block can use the same signal, so the public trans needs no new handling. Catching ClassCastException around the whole conversion is the obvious alternative, but it would also swallow a cast failure raised inside setData of an item model, which is a different bug and should stay loud.

I do the safe cast before constructing the model, so no item model is created for a block that is going to be dropped. The constructor arguments 1 and 2 that separate the two travel service variants stay with their types. The 1112 branch has no cast, since its banner model is given no data, so it gets no class check and a block of that type keeps yielding a banner whatever its bean class is.

For well-formed input the results are the same. A matching first block is still the one a finder returns, because the search runs from the start of the list and stops at the first success. An empty list, or a list without the wanted type, still gives null. If every block of the wanted type has the wrong class, the finder also returns null, exactly as it does today.

One consequence concerns hasType, which LeftBuyTicketPagePresenter also calls with "1108" and "1115". I leave it alone, so it can still answer true when the corresponding finder returns null because no block has the right class. That combination is already possible today, and the return types declare it. The presenter probably copes with a null bean, but that is worth checking separately. The new behaviour only makes the combination rarer, because a later usable block is now found.

Dropping a block silently has a price: a mismatch that used to show up as a crash becomes a missing item on the page. I accept that, because types without a mapping are already left out in the same silent way, and a page with one item missing is better than no page. The comments have to state the new rule. The header says the finders match on type alone, the comment on getHomeActiveBean describes giving up early, and the comment on the private trans names only unmapped types as a reason for null. All three would be false or incomplete otherwise.

Tests should pin down both inputs above, plus a 1106 and a 1113 block with the wrong class placed between valid ones, checking that the neighbours survive in their original order. For each finder I would cover a wrong class before a right one, only wrong classes, and two right ones where the first must win. A 1112 block with an arbitrary bean class should still give a banner, so that nobody later extends the class check to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the home page block list into adapter item models and lets callers pick out particular
- * blocks by their type string. The finders return the first block whose type matches. trans walks
- * the whole list in order and keeps only blocks it can map to a model, so the result can be
- * shorter than the input.
+ * blocks by their type string. The finders return the first block whose type and bean class both
+ * match. trans walks the whole list in order and keeps only blocks it can map to a model. A block
+ * whose bean its model cannot take is left out as well, so the result can be shorter than the
+ * input.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.presenter
 
@@ -19,33 +20,19 @@
 object HomeModelsConverter {
 
     /**
-     * Looks only at the first block of type 1108; if that block is not a HomeActiveBean the cast
-     * throws, null is returned, and later blocks are not checked.
+     * Returns the first block of type 1108 that is a HomeActiveBean. Blocks of type 1108 with
+     * another bean class are passed over; null means that no block fits.
      */
     fun getHomeActiveBean(datas: List<BaseHomeBlock>): HomeActiveBean? {
-        for (bean in datas) {
-            if ("1108" == bean.type) {
-                try {
-                    return bean as HomeActiveBean
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-        }
-        return null
+        return findBlock<HomeActiveBean>(datas, "1108")
     }
 
+    /**
+     * Returns the first block of type 1115 that is a HomeBuyTicketsBean, by the same rule as
+     * getHomeActiveBean.
+     */
     fun getHomeBuyTicketsBean(datas: List<BaseHomeBlock>): HomeBuyTicketsBean? {
-        for (bean in datas) {
-            if ("1115" == bean.type) {
-                try {
-                    return bean as HomeBuyTicketsBean
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-        }
-        return null
+        return findBlock<HomeBuyTicketsBean>(datas, "1115")
     }
 
     fun hasType(datas: List<BaseHomeBlock>, type: String): Boolean {
@@ -55,6 +42,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the first block that has the given type and is a T. A block of that type with another
+     * bean class does not end the search, so it cannot hide a usable block further down the list.
+     */
+    private inline fun <reified T : Any> findBlock(datas: List<BaseHomeBlock>, type: String): T? {
+        for (bean in datas) {
+            if (type == bean.type && bean is T) {
+                return bean
+            }
+        }
+        return null
     }
 
     /**
@@ -77,24 +77,28 @@
 
     /**
      * Types 1111 and 1106 share HomeTravelServiceItemModel and differ only by the constructor
-     * argument 1 or 2. Type 1112 gets a banner model with no data set. Unmapped types give null,
-     * which the public trans skips.
+     * argument 1 or 2. Type 1112 gets a banner model with no data set, so its bean class is not
+     * checked. Unmapped types give null, and so does a block whose bean class is not the one its
+     * model needs; the public trans skips both.
      */
     private fun trans(data: BaseHomeBlock): CementModel<*>? {
         when (data.type) {
             "1111" -> {
+                val bean = data as? HomeCommonServiceBean ?: return null
                 val model = HomeTravelServiceItemModel(1)
-                model.setData(data as HomeCommonServiceBean)
+                model.setData(bean)
                 return model
             }
             "1106" -> {
+                val bean = data as? HomeCommonServiceBean ?: return null
                 val model = HomeTravelServiceItemModel(2)
-                model.setData(data as HomeCommonServiceBean)
+                model.setData(bean)
                 return model
             }
             "1113" -> {
+                val bean = data as? HomeUserGift ?: return null
                 val model = HomeNewPeopleItemModel()
-                model.setData(data as HomeUserGift)
+                model.setData(bean)
                 return model
             }
             "1112" -> {
